The time counter handles bad input and out-of-range days poorly. If the fragment is created without its arguments, it crashes with a bare NullPointerException that does not explain why. Building the milestone list sits inside a catch-all that silently swallows any failure. A streak past the last milestone also goes wrong: the list scrolls back to its start, and the smart countdown shows negative times. The fragment should fail with a clear message when misused, stop hiding step-list failures, and show a sensible finished state once the final goal is passed.

Three weak spots in this fragment all show up when its input is wrong or out of range. The first is in `onCreateView`. It calls `getArguments().getInt("DAY")` directly, and a comment admits this throws when the arguments are missing. The person debugging that gets a NullPointerException with no hint that `newInstance` was skipped. A fragment built without "SEC" is worse. `setupPage` reads it with `getDouble("SEC")`, gets 0.0 and quietly starts the chosen chronometer at zero, so the screen looks valid but shows the wrong time.

I want a single check at the top of `onCreateView`. It fetches the bundle once, requires that it is non-null and contains both "DAY" and "SEC", and otherwise throws an IllegalStateException. The message names the missing keys and points at `newInstance(minutes, day)`. Throwing is still right, because nothing useful can be shown without these values, but the failure now explains itself. In the program, `ModernTImer` always builds the fragment through `newInstance` and passes both values, so real callers are unaffected. Arguments also survive recreation after a configuration change, so recreated fragments pass the check too.

The second spot is `configureSteps`. The layout manager, the `StemAdapter` and the scroll all run inside `try { … } catch (Exception e) { }`. If the adapter constructor or anything else there fails, the list stays as far as it got and nothing records it. One input-dependent part is the scroll target `findPosition(day) + 2`, which can point past the end of the list. For day 500 the first milestone at or above it is 720 at index 14, so the target is 16, but `targetsCUSTOM` has only 15 entries. The way to handle that is to keep the target in range, not to catch everything. I clamp it to `stemAdapter.getItemCount() - 1` and skip the scroll when the adapter is empty. Then I drop the catch, so any real failure while building the list surfaces instead of vanishing.

The third spot is `findPosition`. For a day above every milestone it returns 0, which its comment calls out for days over 720. Combined with the `+ 2`, that scrolls a long streak back to position 2, among the smallest milestones. That is the opposite of what the user has reached. Returning the last index for that case, `targetsCUSTOM.length - 1`, keeps the list at its end. The clamp in `configureSteps` then settles it on the last item.

The fourth spot is the smart timer's tick listener. `getTargetBasedOnCurrntDay` returns 720 for any day of 720 or more, so once the streak passes that goal, `left = targetSeconds - secondes` goes negative. Java's `%` and `/` keep the sign, so the parts come out negative. Take day 800 with 30 elapsed minutes. `secondes` is 1,800 + 800·86,400 = 69,121,800 and `targetSeconds` is 62,208,000, so `left` is −6,913,800. That gives `left_sec` 0, `minutes` −30, `hour` −1,920, `left_hour` 0 and `days` −80. The `days > 0` test fails and the large display reads "0:-30:0". The progress value computes to 111, which exceeds the bar's maximum of 100. I clamp `left` to at least 0 with `Math.max`, so that case reads "0:0:0". I cap the progress with `Math.min(100, …)`, so it reports exactly 100 rather than relying on the bar to clamp.

For ordinary days nothing changes. At day 5 with 90 minutes, `left` is still 167,400 and the display still reads "1 : 22:30:0". The progress is still 72, and `findPosition(5)` is still 3, so the scroll target 5 is within range and untouched. Day 720 is a boundary worth noting. `findPosition` finds 720 itself at index 14, and `left` starts at or below zero and turns negative once any time has passed. Both fixes therefore cover it as well.

I update the comments that these changes make false. The `onCreateView` comment no longer promises a NullPointerException. The `configureSteps` comment no longer says exceptions are ignored. The `findPosition` doc no longer says it returns 0 past 720, and the tick comments mention the floor and the cap.

A test should pin down a few things. Creating the fragment without arguments should throw IllegalStateException with the new message. A day above 720 should scroll the step list to its last item. For day 800 in smart mode, the large chronometer should read "0:0:0" with progress 100. Day 5 should keep its present display and progress.

@@ -60,9 +60,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_time_counter, container, false);
-        // Arguments must come from newInstance. Without them getArguments returns null and this
-        // line throws.
-        day = getArguments().getInt("DAY");
+        // Arguments must come from newInstance. Without them (or without either key) the counter
+        // cannot show a real time, so fail with a message that says how to build the fragment.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("DAY") || !args.containsKey("SEC")) {
+            throw new IllegalStateException(
+                    "TimeCounterFragment needs the DAY and SEC arguments; create it with newInstance(minutes, day)");
+        }
+        day = args.getInt("DAY");
         chronometer = (Chronometer) v.findViewById(R.id.chronometer);
         textDay = (TextView) v.findViewById(R.id.text_day);
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
@@ -97,25 +102,24 @@
 
     private void configureSteps(int day) {
 
-        try {
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            StemAdapter stemAdapter = new StemAdapter(getContext(), targetsCUSTOM, day);
-            recyclerView.setAdapter(stemAdapter);
-            // Scrolls two items past the first milestone at or above day, so that milestone shows
-            // along with the next ones. Day 5 finds 7 at index 3 and scrolls to position 5. Any
-            // exception is ignored and the list stays as far as it got.
-            recyclerView.smoothScrollToPosition(findPosition(day) + 2);
-        } catch (Exception e) {
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        StemAdapter stemAdapter = new StemAdapter(getContext(), targetsCUSTOM, day);
+        recyclerView.setAdapter(stemAdapter);
+        // Scrolls two items past the first milestone at or above day, so that milestone shows
+        // along with the next ones. Day 5 finds 7 at index 3 and scrolls to position 5. The
+        // target is kept inside the list, so days near or past the last milestone land on the
+        // last item.
+        int lastPosition = stemAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recyclerView.smoothScrollToPosition(Math.min(findPosition(day) + 2, lastPosition));
         }
 
 
     }
 
     /**
-     * Returns the index of the first milestone at or above day, or 0 when day is above every
-     * milestone (over 720).
+     * Returns the index of the first milestone at or above day, or the last index when day is
+     * above every milestone (over 720), so long streaks stay at the end of the list.
      */
     private int findPosition(int day) {
         for (int i = 0; i < targetsCUSTOM.length; i++) {
@@ -126,7 +130,7 @@
             }
         }
 
-        return 0;
+        return targetsCUSTOM.length - 1;
     }
 
     /**
@@ -225,7 +229,9 @@
 
                     // Example: day 5 and 90 minutes give 437,400 seconds against 604,800 for the
                     // 7-day goal. That leaves 167,400 seconds, shown as "1 : 22:30:0".
-                    long left = targetSeconds - secondes;
+                    // Past the last goal (720 days) nothing is left, so the countdown stops at
+                    // zero instead of showing negative parts.
+                    long left = Math.max(0, targetSeconds - secondes);
                     long left_sec = left % 60;
                     long minutes = (left / 60) % 60;
 
@@ -234,8 +240,8 @@
                     long days = hour / 24;
 
                     // The product is computed as a long, so it does not overflow. The example
-                    // above gives 72.
-                    progressBar.setProgress((int) (100 * secondes / targetSeconds));
+                    // above gives 72; once the goal is passed the progress stays at 100.
+                    progressBar.setProgress((int) Math.min(100, 100 * secondes / targetSeconds));
                     if (days > 0) {
                         TimeCounterFragment.this.chronometer.setText(days + " : " + left_hour + ":" + minutes + ":" + left_sec);
                     } else
